The points badge on the rewards screen replaces its number outright every time the points change. When someone earns points while the screen is open, 120 simply becomes 200, and the gain is easy to miss even though showing it is the point of this screen.

When the total rises while the screen is showing, the badge should count up briefly from the old number to the new one and end on the exact total. The first total a newly opened or recreated screen shows, and any drop, should still appear at once. Tier label, description and badge background should keep updating immediately.

updateTierAndPoints starts by writing points.toString() into binding.pointsBadge.text. That assignment is the whole treatment of the number: it does not know what the badge showed before, so a gain, a loss and the first value all look the same. To show a gain as a gain, the fragment has to remember the number on the badge and choose between setting and counting on that basis.

I keep that memory in a nullable field, displayedPoints. Null means that the current view has not been given a value yet. Starting from zero instead would make every opening of the screen count from 0 to the full total, which suggests that the user has just earned everything. It would also replay after a rotation, because the observer receives the current pair again for the new view. With null as the marker, the first value is written directly.

The rule then fits in one condition. If there is no previous number, or the new total is not above it, the badge is set at once; otherwise it counts up. I do not count down. A lower total probably means points were spent or have expired, and dwelling on that is not what this feature is for. It also avoids a number ticking towards zero while the rest of the screen already shows its no-points state.

Take 120 points followed by 200. Today the badge reads "120" and then "200" in the next frame. With the new code the first update finds displayedPoints null and writes "120". The second finds 120, which is below 200, and starts an animator that runs for 800 milliseconds. With DecelerateInterpolator, halfway through the time the fraction is 0.75, so the badge reads "180" at 400 milliseconds and ends on "200". If 150 arrives after that, 150 is not above 200, so "150" appears immediately, just as it does now.

For the stepping I use ValueAnimator from the platform. Posting delayed runnables would need its own timing and its own cancelling, and it would ignore the system setting for animation speed. ValueAnimator respects that setting: with animations switched off, it goes to the end value as soon as it processes its first frame. A user who has turned motion off therefore gets practically today's behaviour without any extra code here.

Only the number is animated. The rest of updateTierAndPoints still runs to the end on every update, including the last statement, which replaces the badge background. I considered holding the new background and label back until the count ends, so that a tier change lands together with the final number. That would be wrong for the collapseView tap, which logs the tier label as it is shown: a tap in the middle of the count would then report the old tier.

Updates can also arrive while a count is running. showPoints cancels the running animator first and continues from displayedPoints, which every step keeps current. If the badge has reached 180 on its way to 200 and 300 arrives, the new count runs from 180 to 300, so the number never jumps backwards to 120 or ahead to 200. If 150 arrives at that moment, it is below 180 and is written directly. An update that repeats the total 200, perhaps because only the tier changed, restarts the count from 180 and still ends on 200.

The end value needs some care. The int animation multiplies a float fraction by the difference, and a float cannot represent every whole number above 16,777,216, so a very large gain could settle slightly off the real total. A points total must not be approximately right. The update listener therefore uses the interpolated value only while animatedFraction is below 1 and writes the target itself on the last step. That costs one comparison per frame and removes the doubt.

Small gains have the opposite property. Going from 120 to 125 changes the number only five times over dozens of frames. setBadgePoints returns early when the number is the one already on the badge, so the view is not given the same text again and again. The early return is safe for a new view because displayedPoints is null at that point, and null never equals an incoming total.

The lifecycle is the part that could do harm. Each step writes through binding, and binding is tied to the fragment's view, so an animator that outlives the view could fail on its next frame. The screen can go away in the middle of a count, for instance when the collapse tap finishes the activity. I cancel the animator in onDestroyView, before calling super. Frames run on the main thread, as onDestroyView does, so no step can slip in between. I also clear displayedPoints there, so that a fragment whose view is created again writes its first value directly.

Nothing changes for other code. newInstance still takes no arguments, and the progress observer keeps calling dispatchActivities with the fragment as before. The duration is a private constant in the companion object. I do not offer it as a parameter, because nothing here suggests that different hosts want different timing. The comment at the top of the file describes the screen's behaviour, so it should mention the count-up as well.

A test should pin down the choice between setting and counting, along with the final number. The first value of 120 must be on the badge without any time passing. A following 200 must pass through intermediate numbers and finish on exactly "200", while a following 150 must show immediately. Two more cases are worth having: a higher total that arrives during a count must continue from the displayed number, and destroying the view during a count must leave no step running afterwards. A total above 16,777,216 would check that the last step is exact.

@@ -4,15 +4,19 @@
  * points/tier pair, which goes to updateTierAndPoints, and the progress, which goes to a
  * RewardsActivitiesObserver, all tied to the view's lifecycle. dispatchActivities hands progress
  * to showActivities only while the fragment has a context. Tapping collapseView logs the shown
- * tier label as an analytics event, then finishes the host activity with RESULT_OK.
+ * tier label as an analytics event, then finishes the host activity with RESULT_OK. When the
+ * points rise while the view is showing, the badge counts up to the new total; the first total a
+ * view receives and any drop are shown at once.
  */
 package com.jaldara.emea.rewards.main
 
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.android.ext.android.getKoinScope
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import o.AnalyticsData as EventPayload
 import app.MyRewardsViewModel
@@ -31,6 +35,9 @@
 class MyRewardsFragment : BaseFragment() {
 
     companion object {
+        /** How long the badge takes to count up to a higher total, in milliseconds. */
+        private const val POINTS_COUNT_UP_MILLIS = 800L
+
         fun newInstance() = MyRewardsFragment()
 
         /** The progress observer (RewardsActivitiesObserver): shows the activities. */
@@ -60,6 +67,13 @@
 
     override val layoutResId: Int = R.layout.fragment_my_rewards
 
+    // The number the badge shows right now, including the steps of a count-up. Null until the
+    // current view has received its first total.
+    private var displayedPoints: Int? = null
+
+    // The latest count-up. It may already have ended, in which case cancelling it does nothing.
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun observeLocationUpdates() {
         super.observeLocationUpdates()
         // pair.first is the points count and pair.second the tier name, matching the parameter
@@ -77,7 +91,8 @@
     }
 
     private fun updateTierAndPoints(points: Int, tier: String) {
-        binding.pointsBadge.text = points.toString()
+        // Only the number may take time to arrive; everything below is updated at once.
+        showPoints(points)
         val drawable: Int
         // Example: 120 points and tier "Gold" give badge "120" with the gold drawable; "Silver" or
         // lowercase "gold" fall to the default drawable, since the match is exact. Zero or
@@ -101,6 +116,45 @@
         binding.pointsBadge.background = Toolbar.getDrawable(requireContext(), drawable)
     }
 
+    /**
+     * Brings the badge to the given total: counts up if the total is higher than the number on the
+     * badge, and sets it directly if it is not or if this view has shown no total yet.
+     */
+    private fun showPoints(points: Int) {
+        // A count-up still running aims at an outdated total. It stops where it is, and the new
+        // one continues from that number.
+        pointsAnimator?.cancel()
+
+        val from = displayedPoints
+        if (from == null || points <= from) {
+            setBadgePoints(points)
+        } else {
+            countUpPoints(from, points)
+        }
+    }
+
+    private fun countUpPoints(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = POINTS_COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { running ->
+            // The interpolated value comes from float arithmetic and can be slightly off for very
+            // large totals, so the last step uses the total itself.
+            val step = if (running.animatedFraction < 1f) running.animatedValue as Int else to
+            setBadgePoints(step)
+        }
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    private fun setBadgePoints(points: Int) {
+        // Several frames of a small gain fall on the same number.
+        if (points == displayedPoints) return
+
+        displayedPoints = points
+        binding.pointsBadge.text = points.toString()
+    }
+
     private fun buildOverlayOptions(details: RewardsProgress): ProgressViewData {
         // Only pointsTotal and currentLevel are carried into the view data.
         return ProgressViewData(details.pointsTotal, details.currentLevel)
@@ -120,4 +174,13 @@
             requireActivity().finish()
         }
     }
+
+    override fun onDestroyView() {
+        // Every step of a count-up writes to binding, so none may run once the view is gone.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        // The next view starts with an empty badge and shows its first total directly.
+        displayedPoints = null
+        super.onDestroyView()
+    }
 }
